Tapping outside a text field is meant to close the soft keyboard wherever the touch-to-dismiss helper is installed, but two gaps remain. Content added to the screen after setup, such as list rows or views inflated later, never gets the behaviour. Inside dialogs, the keyboard is closed through the host activity's focused view, which belongs to a different window from the dialog, so the tap probably does nothing there. Touch-to-dismiss should work for the whole tree, including later children and dialog content, without changing how callers install it.

Today dismissSoftKeyboard walks the tree it is handed exactly once. Every view that is not an EditText gets an anonymous touch listener, and the method recurses into the children of each ViewGroup. The listener calls hideKeyboard(activity), which takes activity.getCurrentFocus(). It passes that view's window token to hideSoftInputFromWindow, and does nothing when no view has focus. The comment in the method already admits the first gap: views added to the tree after the call get no listener.

That first gap matters for any screen whose content arrives late. A RecyclerView or ListView inside the tree gets its rows long after the walk has finished. So does a container that inflates a section on a server response. Tapping one of those rows leaves the keyboard open, while tapping the empty space next to it closes it. The behaviour then depends on timing, not on where the user touched.

The second gap is quieter. Two dialogs install the helper with CommonUtil.dismissSoftKeyboard(v, getActivity()). A DialogFragment's content lives in the dialog's own window, but getActivity() is the host activity, and activity.getCurrentFocus() reports focus in the activity's window. The EditText that raised the keyboard is inside the dialog. As far as I know, the input method manager only hides when the token it gets matches the window of the view it is serving. So the call either goes to the activity window's token and is ignored, or it is skipped because the activity has no focused view. Either way the tap does nothing in a dialog.

For the dialog case the simplest correct source of a token is the view that was touched. onTouch receives it as v, and a view that is being touched is attached to the window that received the touch. That is the dialog window for dialog content and the activity window for an activity screen. So hideKeyboard gains a second parameter, the touched view, and uses touched.getWindowToken() first. It falls back to the old current-focus lookup only if that token is null. The token goes into a local IBinder, so android.os.IBinder joins the imports. I keep the Activity parameter because it is still where the InputMethodManager comes from, and because the public signature of dismissSoftKeyboard must not change.

I did think about fixing the dialog case by having callers pass the dialog's window or context. That would break the public signature and every existing call site. Searching the touched view's root for focus, with findFocus, would also work, but it is more code for no gain, since the touched view's token already names the right window. For an activity screen, the touched view and the focused view share one window token. In the usual case with something focused, the new hide call gets the same token as before. The one visible difference there is that a tap now also tries to hide the keyboard when the activity has no focused view at all, which before was a silent no-op.

For late children I considered a global layout listener on the view tree that walks everything again on each layout. That would run far too often, and it would keep refitting views that were already done. ViewGroup offers OnHierarchyChangeListener, which fires once for each child added. In onChildViewAdded I just call dismissSoftKeyboard(child, activity). That fits the new child and its whole subtree, and the recursion installs the same hierarchy listener on any groups inside it. So every group that the walk reaches, now or later, keeps fitting its future children.

The cost is the same as with touch listeners: setOnHierarchyChangeListener replaces any hierarchy listener the group already had. I state that next to the call, just as the existing comment does for touch listeners. I also rewrite the comment that says later views get no listener, because it is no longer true. The file header says the tree is walked once, so it needs a matching fix. The javadoc on dismissSoftKeyboard should say that children added later are fitted as they arrive.

To keep the method readable, the anonymous touch listener becomes a small private static nested class that holds the activity. Next to it goes a second nested class for the hierarchy listener. The touch listener still returns false, with the same comment, so clicks and scrolling still reach the view. onChildViewRemoved does nothing. A removed view keeps its listeners, and they are harmless once it is off screen. If it is added again, it simply gets fresh listeners of the same kind.

Edge cases. A child that is an EditText still gets no touch listener, because the recursive call runs the same instanceof check. RecyclerView recycles rows, and when a row is truly added again the refit is idempotent. When a row is detached and reattached, probably through attachViewToParent, the hierarchy callback probably does not fire, but such a row was fitted on its first add, so nothing is lost. The null guard at the top still returns early for a null view or activity, and the listeners only ever hand it non-null children and the activity they captured.

Two examples show the change. First, the charge-balance dialog with its amount field focused and the keyboard open, and the user taps the dialog's title. Before: hideKeyboard asks the activity for focus, gets either null or a view in the activity window, and the keyboard stays up. After: the title's window token is the dialog window's token, and the keyboard closes. Second, a screen fitted on creation that later adds a row to a list. Before: tapping the row leaves the keyboard open, because the row has no listener. After: onChildViewAdded fits the row as it arrives, and the tap hides the keyboard.

Nothing else in the file changes. The device, screen, colour and GPS helpers and openKeybroad are untouched. Every call line I know of compiles as before, because dismissSoftKeyboard keeps its name and parameters and hideKeyboard is private.

A test should pin down four things. A child added to a fitted ViewGroup after the call has a touch listener, and its nested children do too. An EditText added later still has none. A touch on a view hides the keyboard using that view's window token. The touch still comes back unconsumed. An instrumentation test with a DialogFragment holding a focused EditText should show that tapping non-text dialog content brings the input method down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device identity, screen size and units, colours, GPS state and the soft
- * keyboard. They hold no state. dismissSoftKeyboard walks a view tree once and fits each non-text
- * view with a touch listener that hides the keyboard through hideKeyboard.
+ * keyboard. They hold no state. dismissSoftKeyboard fits each non-text view in a tree with a touch
+ * listener that hides the keyboard through hideKeyboard, and keeps fitting views that are added to
+ * the tree later.
  */
 package com.norvotra.thodienapp.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -78,39 +80,45 @@
     }
 
     /**
-     * A touch on the view or any child that is not a text field closes the soft keyboard.
+     * A touch on the view or any child that is not a text field closes the soft keyboard. Children
+     * added to a view group after this call, such as list rows or content inflated later, are
+     * fitted as they arrive.
      */
     public static void dismissSoftKeyboard(View view, final Activity activity) {
         if (view == null || activity == null) {
             return;
         }
         if (!(view instanceof EditText)) {
-            // This replaces any touch listener the view already had. Views added to the tree after
-            // this call get no listener.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(activity);
-                    // Returning false leaves the touch unconsumed, so clicks and scrolling still
-                    // reach the view.
-                    return false;
-                }
-            });
+            // This replaces any touch listener the view already had.
+            view.setOnTouchListener(new KeyboardDismissTouchListener(activity));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy change listener the group already had. It lets views
+            // added to the group later get the touch listener too.
+            group.setOnHierarchyChangeListener(new KeyboardDismissHierarchyListener(activity));
             for (int i = 0; i < group.getChildCount(); i++) {
                 dismissSoftKeyboard(group.getChildAt(i), activity);
             }
         }
     }
 
-    private static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
+    private static void hideKeyboard(Activity activity, View touched) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding needs the focused view's window token, so nothing happens when no view has focus.
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        // The touched view sits in the window that took the touch. Inside a dialog that is the
+        // dialog's window, not the activity's, so its token is the one the keyboard answers to.
+        IBinder token = touched != null ? touched.getWindowToken() : null;
+        if (token == null) {
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                token = focus.getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -122,4 +130,48 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Hides the keyboard on any touch and leaves the touch unconsumed.
+     */
+    private static class KeyboardDismissTouchListener implements View.OnTouchListener {
+
+        private final Activity mActivity;
+
+        KeyboardDismissTouchListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard(mActivity, v);
+            // Returning false leaves the touch unconsumed, so clicks and scrolling still reach the
+            // view.
+            return false;
+        }
+    }
+
+    /**
+     * Fits each child added to a group, with its whole subtree, the same way dismissSoftKeyboard
+     * fitted the group.
+     */
+    private static class KeyboardDismissHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Activity mActivity;
+
+        KeyboardDismissHierarchyListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            dismissSoftKeyboard(child, mActivity);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed child keeps its listeners; they do no harm once it is off screen, and it
+            // is fitted again if it is added back.
+        }
+    }
 }
